The launch screen, the splash consent check and the network receiver run on every app start or connectivity change, but the tests only check that each path reaches the right result. They do not pin that these paths do no more than that. Nothing fails if the launch screen opens the splash twice, if a same-day relaunch rewrites stored values other than the list and the stamp, if saved consent only forwards after the full lifecycle, or if one connectivity change sends several broadcasts. Sharpen the tests so that each of these paths is held to exactly the work it needs.

Every app start goes through Screen and then SplashActivity. Every connectivity change goes through NetworkChangeReceiver. These are the paths that run most often, and any extra work in them is paid again and again: a second forward, preference writes, waiting on lifecycle steps, duplicate broadcasts. The current tests check the destination of each path but not what it costs, so a change that made any of them do redundant work would still pass. I want the tests to pin the lean behaviour, so a slower path shows up as a failure.

Start with the launch forward. The first test idles to created + 1900 and asserts nothing has started. It then idles another 200 ms to created + 2100 and pops the SplashActivity intent. After that it only checks isFinishing. A delayed runnable that reposted itself, or a second timer scheduled from another callback, would start the splash a second time and the test would not notice. I add one more idle of 3 s, which reaches created + 5100, well past a second 2 s window. Then getNextStartedActivity must be null. Because getNextStartedActivity pops the intent it returns, the earlier pop does not hide a later one, so a null here really means exactly one forward per launch.

Next is the same-day relaunch in launchResetsOnlyOnceADay. Today the second launch checks only RECOMMENDED_JSON and LAST_DATE. STORED_DATA, RATE_COUNT and any other value the launch might touch go unchecked, so the launch could rewrite them on every start without a failure. I take a copy of prefs().getAll() before the second build and compare it with prefs().getAll() afterwards. prefs() opens PrefsHelper.PREFS_NAME, the same file PrefsHelper writes, so the snapshot covers everything the launch can change there. I copy the map into a HashMap so the snapshot cannot be affected by later writes. Take the example where the list was set to ["kept"] after the first launch. Today only that list and the stamp are compared. With the snapshot, every key must match, including the stamp the first launch wrote and the empty RATE_COUNT.

One thing to watch is the foreground flag that some pages store on resume. The first Screen is resumed and never paused in this test, so if Screen writes such a flag it already holds the same value before the second build. The snapshot should still be equal. The check targets real changes of value, which is what a redundant reset would cause.

Then the splash with saved consent. The existing test notes that commit makes the flag available before onCreate reads it, so the check probably sits in onCreate. That test still drives setup, which runs create, start and resume. If the forward moved into onResume, the app would inflate and show the splash before leaving it, and the test would still pass. I keep that test as it is and add a new one that runs only create() on the controller. MatchActivity must be the next started activity and the splash must be finishing, so the forward cannot depend on start, resume or posted work. The new test also takes the same preferences snapshot before the build and after it: consent already on file should only be read, not stored again along with anything else. With Privacy committed as true, the create-only build must yield MatchActivity, and getAll must still hold Privacy true and nothing new.

I considered changing the existing savedConsentGoesStraightToMatches to use create() instead. That would drop its coverage of the full setup path, and no check should be lost. A separate test keeps both.

Finally the receiver. assertStatus deliberately looks only at the last broadcast, so one onReceive that sent two or three intents would pass as long as the last one carried the right status. I put the call into a small helper. It records the size of getBroadcastIntents before calling onReceive with a CONNECTIVITY_ACTION intent, and afterwards it requires the size to be exactly one larger. Both the Connected and the NotConnected steps go through it. For example, if the list holds n intents before the wifi-connected call, it must hold n + 1 afterwards, and n + 2 after the disconnected call. Measuring the change rather than an absolute count keeps the check independent of any broadcasts the application sends at startup.

The helper still calls onReceive directly, so the comment saying the receiver never has to be registered stays true. The assertStatus comment about checking only the last broadcast is also still accurate, because the count check lives in the new helper. No existing assertion is loosened or removed. The edits only add asserts, one import for Map and one for HashMap, a create-only test and the receiver helper.

As for risk: if the launch, splash or receiver currently does the redundant work these checks forbid, the new asserts fail. That is intended, because it shows where the hot path does more than its job. The tests pin one forward per launch, no value changes on a same-day relaunch or on a splash with saved consent, a forward from onCreate alone, and one broadcast per connectivity call.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The forward is a one-off: idling well past a second 2 s window must not start the splash
+        // again, so every launch opens exactly one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,10 +130,13 @@
         String stamp = PrefsHelper.getString(PrefKeys.LAST_DATE, "");
         PrefsHelper.putString(PrefKeys.RECOMMENDED_JSON, "[\"kept\"]");
 
-        // A second launch on the same day must keep both the new list and the stamp.
+        // A second launch on the same day must keep both the new list and the stamp, and must
+        // leave every other stored value as it was too, since this path runs on every app start.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
         Robolectric.buildActivity(Screen.class).setup();
         assertEquals("[\"kept\"]", PrefsHelper.getString(PrefKeys.RECOMMENDED_JSON, ""));
         assertEquals(stamp, PrefsHelper.getString(PrefKeys.LAST_DATE, ""));
+        assertEquals(before, prefs().getAll());
 
         SimpleDateFormat day = new SimpleDateFormat(DAY);
         // Moving the stamp back 24 hours makes the third launch treat the day as new, so it clears
@@ -172,6 +181,21 @@
     }
 
     @Test
+    public void savedConsentForwardsFromCreateWithoutRewritingIt() {
+        prefs().edit().putBoolean("Privacy", true).commit();
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        // Only create is run: the saved flag is read in onCreate, so the forward must not wait for
+        // start, resume or any posted work.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+
+        assertEquals(MatchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Consent already on file is only read, so the flag and every other value stay as they were.
+        assertEquals(before, prefs().getAll());
+    }
+
+    @Test
     public void privacyPageLoadsPolicyMarksForegroundAndBackFinishes() {
         ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         PrivacyPolicyActivity page = controller.get();
@@ -246,14 +270,24 @@
         // called directly, so the receiver never has to be registered.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiveOnce(receiver, app);
         assertStatus(app, "Connected");
 
         // Switching to a disconnected state must produce "NotConnected" on the next call.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        receiveOnce(receiver, app);
+        assertStatus(app, "NotConnected");
+    }
+
+    /**
+     * Calls onReceive once and expects exactly one new broadcast, since the receiver runs on every
+     * connectivity change and each call should notify listeners only once.
+     */
+    private static void receiveOnce(NetworkChangeReceiver receiver, Application app) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertStatus(app, "NotConnected");
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
